The pull-to-refresh test helper returns whatever service intent comes next. It never checks that this intent came from the pull it just made. A service started while the list opens, or a second request left over from an earlier pull, can be credited to the wrong timeline. Each pull's result should be its own, and only one request per pull.

The helper builds the fragment, attaches it with commitNow, sets the spinner refreshing and calls the listener. It then returns the next intent from getNextStartedService on the application shadow. A comment claims that, because that call removes the intent it returns, each call sees only the request from its own pull. That holds only if every pull starts exactly one service or none, and nothing else starts one. The queue is never emptied before a pull and never checked after it. Anything started while the list opens, or a second intent from one pull, stays in the queue. The next caller of the helper then receives it instead.

Take the sequence in the test. Suppose the SUBS pull started two services, its sync with SYNC_TYPE 1 and some other request. The SUBS assertions read the first intent and pass. The ALL pull's call then returns the leftover second intent, so its SYNC_TYPE 5 check is judged against an intent the ALL pull never made. The CATEGORY pull, which should return null, could instead pick up something left in the queue and fail for a reason unrelated to CATEGORY. A failure would point at the wrong timeline, or a pass could hide a wrong request.

I want two changes, both inside the helper. First, after commitNow and before the spinner is set, I drain the queue by calling getNextStartedService until it returns null. Then only requests made by the pull itself remain. Second, after taking the returned intent, I assert that the next call gives null, since one pull should ask for at most one sync. I keep calling shadowOf(activity.getApplication()) inline rather than holding the shadow in a variable, so no new shadow type or import is needed. I also rewrite the comment about removal so it states what is now actually guaranteed.

The cases the test expects keep their outcomes. SUBS still yields SYNC_TYPE 1 with its STREAM_ID, ALL and FILTER yield 5, and CATEGORY, a null timeline and the offline ALL pull yield null. Now a stray or extra service fails at the pull that caused it. Opening the list may start nothing at all, in which case the drain loop simply runs zero times.

@@ -51,13 +51,20 @@
         list.setArguments(args);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        // Drop whatever was started before the pull, whether by opening the list or left over from
+        // an earlier pull, so the intent returned below can only come from this pull.
+        while (shadowOf(activity.getApplication()).getNextStartedService() != null) {
+            // discard
+        }
         // the pull shows the spinner before the listener runs
         spinner = list.getView().findViewById(R.id.swipeToRefresh);
         spinner.setRefreshing(true);
         list.createRefreshListener().onRefresh();
-        // getNextStartedService removes the intent it returns, so each call sees only the request
-        // from its own pull.
-        return shadowOf(activity.getApplication()).getNextStartedService();
+        // getNextStartedService removes the intent it returns; a pull asks for at most one sync, so
+        // a second started service means the pull made a request it should not have.
+        Intent sync = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        return sync;
     }
 
     @Test
